Replying in a thread has a few rough edges. A reply made only of spaces is posted as if it were real text. When nobody has replied yet, the post's author gets a "New Reply" push for their own reply. Replies that have since been hidden keep getting notified, because the remembered reply list is never refreshed when a reload finds no replies. The push-sending code is also written out twice, which makes these rules easy to get out of step.

Wanted:
- Blank replies are ignored.
- The sender is never notified of their own reply.
- Notifications go only to people whose replies are still shown.

Today the whole reply flow lives inside an anonymous click listener that runQuery builds after the main post has loaded. That listener reads the reply box and posts through Utils.postMessage. Its save callback then starts a reload and works out who to notify. The recipient logic is split across two branches that depend on whether `replies` is null, and each branch carries its own copy of the JSON building and the OneSignal.postNotification call. The whole thing is nested six or seven levels deep inside the FindCallback of the main-post query. That nesting is why the two branches have drifted apart.

The drift is real. In the branch where `replies` is non-null, the author's push ID is added only when `android_id` differs from the post's `userId`. In the else branch there is no such check. The push ID is added whenever it is present. So when author M replies to their own post and no earlier replies have ever loaded, `replies` is null, the else branch runs, and M's own device gets "New Reply: …" with their own text. With replies loaded, M is correctly skipped. The same action gives different results depending only on load history.

The second weakness is how `replies` is maintained. In getReplies it is assigned only inside `if (messageList.size() > 0)`, and the field comment says an empty result does not clear it. Suppose a thread once had replies by A and B, and both were later hidden or blocked. The reply query then returns an empty list, but `replies` still holds the old A and B objects. The next reply notifies A and B about a thread where their replies no longer show. Keeping the field in step with the last successful query fixes this. Once the notification code treats an empty list and a null list the same way, there is no reason to keep the old list.

The third weakness is in the check itself. It tests `threadRplyText.getText().toString().length() > 0`, and the comment says plainly that text made only of spaces still gets posted. A reply of "   " has length 3, passes the check, and is saved and pushed to everyone in the thread as an empty-looking notification. Checking the trimmed length fixes this. I will still post the text exactly as typed, because leading or trailing spaces in a real reply are the user's business and changing stored content is not the point.

I also looked at double posting. A second tap cannot re-send the same text, because the box is cleared with setText("") right after postMessage is called, and that happens on the click before any second tap. A busy flag would only block a genuine second reply typed while the first is saving. That part is already handled, so I leave it alone.

The way forward is to pull the flow out of the listener. The listener in runQuery stays where it is, so it is still wired only after `mainMessage` is set and the "Wired only after the main post has loaded" comment stays true. Its body becomes a single call to a new private sendReply method. sendReply holds the check, the analytics event, the postMessage call with the same arguments and the same "thread_reply" tag, the failure handling, and the clearing of the box and keyboard. Its save callback calls runQuery and then a new notifyThreadParticipants method. A small sendReplyPush method builds and sends one notification. That leaves one copy of the payload instead of two.

notifyThreadParticipants builds a single recipient list. It adds the author's push ID first, under the same condition the non-null branch uses today: the current user is not the author and the push ID is present. Then, if `replies` is non-null, it walks the replies. It skips those whose `userId` equals `android_id`, and adds each push ID not already in the list. Per-reply exceptions are still swallowed so one bad row does not stop the rest. With `replies` null or empty, only the author step applies, so the author is never notified of their own reply.

I considered snapshotting `replies` when the reply is sent rather than reading it in the save callback. Reading it in the callback matches today's timing and can only be fresher. runQuery never resets the field, so the reload started just before notifying cannot empty it. I keep reading it there, and fix the existing comment that explains this timing.

The payload does not change. The heading is still "New Reply: " plus the main post's message, the body is still the new reply, there is one player ID per request, and successes and failures are logged under "push" as before. The failure path also stays. The text goes back into the box, the "Reply not sent, please try again" toast shows, and nobody is notified. The server-facing shape of the post and the notification is untouched.

Worked example one: author M opens their own post with no replies and sends "thanks". Today `replies` is null, the else branch adds M's push ID, and M receives "New Reply: <post>" / "thanks". Afterwards the author check fails because `android_id` equals M's `userId`. The reply list is empty, so nothing is sent. If M replies when A and B have replied, A and B are notified, exactly as the non-null branch does today.

Worked example two: the thread had replies by A and B, and a later reload returns an empty list because both were hidden. Today `replies` still holds A and B, so a reply from C notifies M, A and B. Afterwards `replies` is the empty list from that load, and C's reply notifies only M. A reply of "   " is posted today. Afterwards its trimmed length is 0, so nothing is posted and the box keeps what was typed.

Edge cases: a user with no stored ID has `android_id` null. TextUtils.equals(null, x) is false for non-null x, so that user behaves as today. A post with no `onePushId` contributes nobody. The Utils.sendAnalyticEvent call in getReplies still runs only for a non-empty list, so analytics events do not change. The class header comment and the `replies` field comment both need updating, because one now understates the recipient rule and the other says empty results are ignored.

A test should pin down three things. An author replying to their own reply-less post triggers no push. An empty reply result replaces an earlier non-empty `replies`. A whitespace-only reply box leads to no postMessage call and no cleared text. The existing share and report checks in the thread test go through onOptionsItemSelected, which this work does not touch.

@@ -4,8 +4,8 @@
  * runQuery. It builds a fresh card list and adapter, loads the main post, and when a post is found
  * it wires the reply button and chains to getReplies. Both query callbacks drop themselves if a
  * newer run has replaced the adapter. A saved reply triggers a reload and one push notification
- * per distinct recipient. The user ID, last location, level flags and blocked lists all come from
- * stored preferences.
+ * per distinct recipient other than the sender. The user ID, last location, level flags and
+ * blocked lists all come from stored preferences.
  */
 package com.melbedex.pseudo.activity;
 
@@ -96,8 +96,8 @@
     private String android_id;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the last non-empty reply list. An empty reply result does not clear it, and runQuery
-     * does not reset it.
+     * Holds the reply list from the last successful reply query, which may be empty. runQuery does
+     * not reset it, so while a reload is in flight it still holds the previous load's list.
      */
     private List<ParseObject> replies;
     private LinearLayout threadRply;
@@ -277,128 +277,7 @@
                             threadRplyBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Empty text is ignored, but text made only of spaces still
-                                    // gets posted.
-                                    if (threadRplyText.getText().toString().length() > 0) {
-                                        final String newMessage = threadRplyText.getText().toString();
-
-                                        Utils.sendAnalyticEvent(t, "Thread", "Reply", android_id, new java.util.Date().getTime());
-
-                                        // The second argument is the user ID followed by the
-                                        // current time in milliseconds; for example, "abc" and
-                                        // 1000 give "abc1000". The reply is tied to messageId and
-                                        // mainMessage and takes the main post's messageRange.
-                                        Utils.postMessage(newMessage, android_id + new Date().getTime(), android_id, new Date().getTime(), CENTER,
-                                                true, 0L, null, null, true, messageId, mainMessage, mainMessage.getDouble("messageRange"),
-                                                new SaveCallback() {
-                                                    @Override
-                                                    public void done(ParseException e) {
-                                                        // A reply that was not saved goes back in the box, the user is told,
-                                                        // and nobody is notified.
-                                                        if (e != null) {
-                                                            threadRplyText.setText(newMessage);
-                                                            Toast.makeText(mContext, "Reply not sent, please try again", Toast.LENGTH_LONG).show();
-                                                            return;
-                                                        }
-                                                        // Starts a reload so the new reply shows. That
-                                                        // reload finishes later, so replies below still
-                                                        // holds the list from the last completed load.
-                                                        runQuery();
-
-                                                        if (replies != null) {
-                                                            int repSize = replies.size();
-
-                                                            List<String> users = new ArrayList<>();
-                                                            // The post's author hears of every reply but their own.
-                                                            if (!TextUtils.equals(android_id, mainMessage.getString("userId")) && mainMessage.getString("onePushId") != null) {
-                                                                users.add(mainMessage.getString("onePushId"));
-                                                            }
-                                                            // Reply authors other than the current user are
-                                                            // added once each. For example, with author M and
-                                                            // replies by A, B, A and the current user, users
-                                                            // ends as [M, A, B]. The contains check also skips M
-                                                            // if M appears among the replies.
-                                                            for (int i = 0; i < repSize; i++) {
-                                                                if (!TextUtils.equals(android_id, replies.get(i).getString("userId"))) {
-                                                                    try {
-                                                                        // A failure reading one reply's push ID is
-                                                                        // swallowed, so the other recipients still get
-                                                                        // notified.
-                                                                        if (replies.get(i).getString("onePushId") != null && !users.contains(replies.get(i).getString("onePushId"))) {
-                                                                            users.add(replies.get(i).getString("onePushId"));
-                                                                        }
-                                                                    } catch (Exception ec) {
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            int pushSize = users.size();
-
-                                                            // One notification is sent per recipient. The
-                                                            // heading is the main post's text after "New Reply:
-                                                            // ", and the body is the new reply.
-                                                            for (int i = 0; i < pushSize; i++) {
-                                                                try {
-                                                                    JSONObject obj = new JSONObject()
-                                                                            .put("headings", new JSONObject().put("en", "New Reply: " + mainMessage.getString("message")))
-                                                                            .put("contents", new JSONObject().put("en", newMessage))
-                                                                            .put("include_player_ids", new JSONArray().put(users.get(i)));
-                                                                    OneSignal.postNotification(obj, new OneSignal.PostNotificationResponseHandler() {
-                                                                        @Override
-                                                                        public void onSuccess(JSONObject response) {
-                                                                            Log.d("push", response.toString());
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(JSONObject response) {
-                                                                            Log.e("push", response.toString());
-                                                                        }
-                                                                    });
-                                                                } catch (JSONException je) {
-                                                                    Log.e("push", je.toString());
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // With no replies loaded, the list holds at most the
-                                                            // main post's push ID. It is added whenever that ID
-                                                            // is present.
-                                                            List<String> users = new ArrayList<>();
-                                                            if (mainMessage.getString("onePushId") != null && !users.contains(mainMessage.getString("onePushId"))) {
-                                                                users.add(mainMessage.getString("onePushId"));
-                                                            }
-
-                                                            int pushSize = users.size();
-
-                                                            for (int i = 0; i < pushSize; i++) {
-                                                                try {
-                                                                    JSONObject obj = new JSONObject()
-                                                                            .put("headings", new JSONObject().put("en", "New Reply: " + mainMessage.getString("message")))
-                                                                            .put("contents", new JSONObject().put("en", newMessage))
-                                                                            .put("include_player_ids", new JSONArray().put(users.get(i)));
-                                                                    OneSignal.postNotification(obj, new OneSignal.PostNotificationResponseHandler() {
-                                                                        @Override
-                                                                        public void onSuccess(JSONObject response) {
-                                                                            Log.d("push", response.toString());
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(JSONObject response) {
-                                                                            Log.e("push", response.toString());
-                                                                        }
-                                                                    });
-                                                                } catch (JSONException je) {
-                                                                    Log.e("push", je.toString());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }, null, null, null, null, "thread_reply");
-
-                                        // The box is cleared as soon as the post starts, before
-                                        // the save finishes. A failed save puts the text back.
-                                        threadRplyText.setText("");
-                                        Utils.hideKeyboard(MessageThreadActivity.this);
-                                    }
+                                    sendReply();
                                 }
                             });
                             // Set just before handing off, so the spinners stay visible until
@@ -457,11 +336,10 @@
                 if (shownAdapter != cardArrayAdapter) return;
                 if (e == null) {
                     try {
+                        // Kept on every successful load, even an empty one, so the reply
+                        // notification code only reaches people whose replies still show.
+                        replies = messageList;
                         if (messageList.size() > 0) {
-                            // Kept only when non-empty. The reply notification code reads it to
-                            // find earlier participants.
-                            replies = messageList;
-
                             Utils.sendAnalyticEvent(t, "Thread", "" + mainMessage.getObjectId(), "" + replies.size(), new java.util.Date().getTime());
 
                             Type type = new TypeToken<ArrayList<Vote>>() {
@@ -511,6 +389,113 @@
     }
 
     /**
+     * Posts the text in the reply box as a reply to mainMessage. Empty text and text made only of
+     * whitespace are ignored; any other text is posted exactly as typed. Only called from the reply
+     * listener, which runQuery wires after mainMessage is set.
+     */
+    private void sendReply() {
+        final String newMessage = threadRplyText.getText().toString();
+        if (newMessage.trim().length() == 0) {
+            return;
+        }
+
+        Utils.sendAnalyticEvent(t, "Thread", "Reply", android_id, new java.util.Date().getTime());
+
+        // The second argument is the user ID followed by the current time in milliseconds; for
+        // example, "abc" and 1000 give "abc1000". The reply is tied to messageId and mainMessage
+        // and takes the main post's messageRange.
+        Utils.postMessage(newMessage, android_id + new Date().getTime(), android_id, new Date().getTime(), CENTER,
+                true, 0L, null, null, true, messageId, mainMessage, mainMessage.getDouble("messageRange"),
+                new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // A reply that was not saved goes back in the box, the user is told, and
+                        // nobody is notified.
+                        if (e != null) {
+                            threadRplyText.setText(newMessage);
+                            Toast.makeText(mContext, "Reply not sent, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Starts a reload so the new reply shows. That reload finishes later, so
+                        // replies still holds the list from the last completed load when the
+                        // recipients are worked out.
+                        runQuery();
+                        notifyThreadParticipants(newMessage);
+                    }
+                }, null, null, null, null, "thread_reply");
+
+        // The box is cleared as soon as the post starts, before the save finishes. A failed save
+        // puts the text back.
+        threadRplyText.setText("");
+        Utils.hideKeyboard(MessageThreadActivity.this);
+    }
+
+    /**
+     * Sends one push per distinct recipient for a reply that has just been saved. The recipients
+     * are the main post's author and the authors of the loaded replies, each once, never including
+     * the current user. For example, with author M and replies by A, B, A and the current user, the
+     * pushes go to M, A and B in that order; if the current user is M, they go to A and B only.
+     */
+    private void notifyThreadParticipants(String newMessage) {
+        List<String> users = new ArrayList<>();
+        // The post's author hears of every reply but their own, whether or not any replies have
+        // loaded.
+        if (!TextUtils.equals(android_id, mainMessage.getString("userId")) && mainMessage.getString("onePushId") != null) {
+            users.add(mainMessage.getString("onePushId"));
+        }
+
+        if (replies != null) {
+            int repSize = replies.size();
+            // Reply authors other than the current user are added once each. The contains check
+            // also skips the author if they appear among the replies.
+            for (int i = 0; i < repSize; i++) {
+                if (!TextUtils.equals(android_id, replies.get(i).getString("userId"))) {
+                    try {
+                        // A failure reading one reply's push ID is swallowed, so the other
+                        // recipients still get notified.
+                        String pushId = replies.get(i).getString("onePushId");
+                        if (pushId != null && !users.contains(pushId)) {
+                            users.add(pushId);
+                        }
+                    } catch (Exception ec) {
+                    }
+                }
+            }
+        }
+
+        int pushSize = users.size();
+        for (int i = 0; i < pushSize; i++) {
+            sendReplyPush(users.get(i), newMessage);
+        }
+    }
+
+    /**
+     * Sends a single reply notification. The heading is the main post's text after "New Reply: ",
+     * and the body is the new reply.
+     */
+    private void sendReplyPush(String pushId, String newMessage) {
+        try {
+            JSONObject obj = new JSONObject()
+                    .put("headings", new JSONObject().put("en", "New Reply: " + mainMessage.getString("message")))
+                    .put("contents", new JSONObject().put("en", newMessage))
+                    .put("include_player_ids", new JSONArray().put(pushId));
+            OneSignal.postNotification(obj, new OneSignal.PostNotificationResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.d("push", response.toString());
+                }
+
+                @Override
+                public void onFailure(JSONObject response) {
+                    Log.e("push", response.toString());
+                }
+            });
+        } catch (JSONException je) {
+            Log.e("push", je.toString());
+        }
+    }
+
+    /**
      * Reloads the thread on every return to the screen. It also records the thread view and adds
      * one point per resume.
      */
